The cart tests in CampaignCartTest do not check the stored cart at the points their comments describe. The checkout test says the cart is cleared only once a payment method is picked, but it never checks that the cart is still there after the order is placed. It also ignores the second order row, and it only infers the refused amount from the final count. The removal test never checks that two separate entries exist before one is removed. The cases should check the stored cart and the order rows at each step they describe, so a regression fails at the step where it happens.

The checkout test walks through a full cart flow. It adds option 1 of campaign 101, tries a custom amount of 5 on campaign 102, reads the minimum-amount toast, then adds 15. After that it counts the stored cart, opens the cart screen, checks the total of MYR 50.00, places the order, picks FPX, and finally asserts that the stored "array" is null and that the first order row carries "35.0". The comment before the null check says the cart disappears "only once a payment method is picked and the bank list opens". Nothing in the test supports the "only once" part. The assertNull runs after the pick, and it would pass just as well if the cart were wiped when button_action was tapped. So a regression that empties the cart as soon as the order is placed, before the donor has chosen how to pay, would go straight through this test.

That is the main flaw I want to close. The claim in the comment should be an actual check. After driver.until sees two rows in "tabarru_orders" and before pick is called, the stored cart must still hold both entries. Asserting a count of two at that point turns the comment into a check. The later assertNull still shows the cart is gone after the pick.

The same test only looks at half of what it creates. The order table must reach length 2, but only row 0 is read, for "35.0". Row 1 should be the accepted custom amount, 15.0. As written, a second row carrying 35.0 again, or the refused 5, would pass unnoticed. The cart total of MYR 50.00 covers only the screen's arithmetic, not what is sent to the backend. A second assertion on getJSONObject(1) with "15.0" matches the first one and relies on the same fixed data that already gives 35 + 15 = 50.

The refused amount is another weak spot. Today the refusal is checked through the toast text and then, indirectly, through the final count of two. If anything goes wrong between the refusal and the 15 being accepted, the only failure is a count mismatch several steps later, which says little about where the problem is. I want the cart counted right after the first add, where it must be 1, and again right after the toast, where it must still be 1. The first check pins that the option really was stored before the second campaign opened. The second pins that the refusal left the cart untouched at the moment of refusal, not just eventually.

The removal test has the same kind of gap. Its comment says adding the same option twice makes two separate entries of 20 rather than one merged entry. The only evidence for that is the total of MYR 40.00 on the cart screen. A merged entry whose amount had been doubled to 40 would show the same total. The later "one left" step would then fail in a confusing way, or pass, depending on how removal treats a merged entry. Counting two stored entries straight after the second tap makes the "not merged" claim direct.

Counting the stored cart appears several times, and today it is written out in full each time: new JSONArray over the PreferenceAddTocartTabaru "array" value, then length(). Repeating that in six more places would bury the assertions. I'll add a small private helper, cartSize, and use it for the new checks and for the existing count of two in the checkout test. The helper treats a missing value as an empty cart and returns 0. The existing expression would throw when handed null.

That could look like a loosened check, so I checked it. Where two entries are expected, a null now gives 0 and the assertEquals(2, ...) still fails. It just fails as an assertion instead of an exception. I leave the explicit assertNull after checkout as it is, because it says something stronger than "empty": the stored value is gone entirely. The removal test's existing count of one stays in its original form, since nothing there needs changing.

The helper reads the value as an Object and hands its toString to JSONArray. That works whether getUserDetails returns a map of strings or something more general. The JSONArray(String) constructor is the one the current expression already relies on, since the stored value is a JSON array string.

The empty-cart test opens the sheet and checks only that linear_dim becomes visible. Opening the sheet on an empty cart should also have no side effects: the stored cart should still count as empty, and no order row should exist, because button_action is never tapped there. I'll assert cartSize is 0 and that "tabarru_orders" has length 0. The checkout test waiting for exactly two rows after a two-entry checkout suggests the table starts empty in the Backend's fixed data. That is probably so and is worth keeping in mind if the data changes. The method needs throws Exception because the helper declares it.

One case is not covered at all: a refused amount when the cart is still empty. In the checkout test the refusal always happens with one entry already stored, so any path that creates an empty or partial "array" on refusal is hidden by the entry already there. I'll add a case that opens campaign 102 fresh, enters the donor's details, types 5 and taps add. It then expects the same toast text, "Minimum amount to donate is MYR 10.00", a cart size of 0, and linear_no_data visible on the cart screen. All of this rests on facts the file already uses: campaign 102's minimum, the exact toast wording, and linear_no_data as the empty-cart marker.

I deliberately do not test the boundary at exactly 10. Whether the minimum is inclusive is not stated anywhere the tests rely on, and guessing it would encode an assumption rather than a known rule. Likewise I don't add a case that removes every entry, because the total text the cart shows at zero is not pinned anywhere.

Here is how the checkout example plays out. Suppose the app clears the cart when the order is placed. The present lines pass: the order table reaches 2, the pick opens the bank list, assertNull holds, and row 0 is 35.0. With the new lines, the count taken after the order wait returns 0 and the test fails exactly there. Now suppose the second order row were sent with 5.0. The present lines pass, because only row 0 is read. The new "15.0" check on row 1 fails.

For the removal example, suppose two taps produced one stored entry of 40. The present test sees MYR 40.00 and carries on. The new count of two right after the second tap fails at once, rather than with a later mismatch on the screen.

None of this changes any step the tests already take, their waits, or the messages they compare. Every existing assertion stays, and the assertNull after checkout keeps its stricter meaning. The new checks only add points of failure at the places the comments already describe.

@@ -98,6 +98,8 @@
         driver.item("rv_option", 1);
         donor();
         driver.tap("button_add_cart");
+        // The option is stored as the cart's first entry before the second campaign is opened.
+        assertEquals(1, cartSize());
         campaign("11", "102");
         donor();
         driver.type("editText_amount", "5");
@@ -105,11 +107,13 @@
         // A custom amount of 5 is below this campaign's minimum of MYR 10.00, so it is refused and
         // nothing is added.
         assertEquals("Minimum amount to donate is MYR 10.00", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the cart exactly as it was, still holding only the option.
+        assertEquals(1, cartSize());
         driver.type("editText_amount", "15");
         driver.tap("button_add_cart");
         // The cart is stored as a JSON array string under "array", and it holds two entries, not
         // three, because the refused amount was never added.
-        assertEquals(2, new JSONArray(new PreferenceAddTocartTabaru(driver.app()).getUserDetails().get("array")).length());
+        assertEquals(2, cartSize());
 
         driver.start(new Intent(driver.app(), CartActivty.class));
         // The total is the option plus the custom amount: 35 + 15 = MYR 50.00.
@@ -117,16 +121,21 @@
         driver.tap("button_donate_now");
         driver.tap("button_action");
         driver.until("order", 10000, () -> Backend.table("tabarru_orders").length() == 2);
+        // Placing the order alone does not clear the cart; both entries stay stored until a
+        // payment method is picked.
+        assertEquals(2, cartSize());
         pick("Online Banking (FPX)");
         waitFor(BankListActivityV2.class);
         // Only once a payment method is picked and the bank list opens is the stored cart gone.
         assertNull(new PreferenceAddTocartTabaru(driver.app()).getUserDetails().get("array"));
         // The first order row carries 35.0, the amount of the first cart entry.
         assertEquals("35.0", Backend.table("tabarru_orders").getJSONObject(0).getString("totalPayment"));
+        // The second order row carries 15.0, the accepted custom amount, never the refused 5.
+        assertEquals("15.0", Backend.table("tabarru_orders").getJSONObject(1).getString("totalPayment"));
     }
 
     @Test
-    public void anEmptyCartsCheckoutOpensTheSheet() {
+    public void anEmptyCartsCheckoutOpensTheSheet() throws Exception {
         dashboard();
         driver.tap("imageView_cart");
         waitFor(CartActivty.class);
@@ -135,6 +144,9 @@
         // The sheet still opens when the cart is empty, shown by its dim background becoming
         // visible.
         assertTrue(visible("linear_dim"));
+        // Opening the sheet writes nothing: the cart stays empty and no order is placed.
+        assertEquals(0, cartSize());
+        assertEquals(0, Backend.table("tabarru_orders").length());
     }
 
     @Test
@@ -148,6 +160,7 @@
         // Adding the same option twice makes two separate entries of 20 each, so the total is 40,
         // not one merged entry.
         driver.tap("button_add_cart");
+        assertEquals(2, cartSize());
         driver.start(new Intent(driver.app(), CartActivty.class));
         driver.until("total", 5000, () -> text("textView_total_all_amount").equals("MYR 40.00"));
         driver.tap("imageView_remove");
@@ -156,4 +169,26 @@
         // The remaining entry's name is still listed after the rewrite.
         assertTrue(driver.shows("Masjid Al-Falah"));
     }
+
+    @Test
+    public void aRefusedAmountOnAnEmptyCartStoresNothing() throws Exception {
+        dashboard();
+        campaign("11", "102");
+        donor();
+        driver.type("editText_amount", "5");
+        driver.tap("button_add_cart");
+        assertEquals("Minimum amount to donate is MYR 10.00", ShadowToast.getTextOfLatestToast());
+        // With nothing accepted before it, the refusal must not leave even an empty entry behind.
+        assertEquals(0, cartSize());
+        driver.start(new Intent(driver.app(), CartActivty.class));
+        waitFor(CartActivty.class);
+        assertTrue(visible("linear_no_data"));
+    }
+
+    // The number of entries in the stored cart; a cart that was never written, or was cleared,
+    // counts as empty.
+    private int cartSize() throws Exception {
+        Object array = new PreferenceAddTocartTabaru(driver.app()).getUserDetails().get("array");
+        return array == null ? 0 : new JSONArray(array.toString()).length();
+    }
 }
